Photos that a phone camera stores sideways with an EXIF orientation tag come out of compression without that tag, so the uploaded picture appears rotated. A compressed JPEG photo should display the same way up as its source, with its pixel dimensions unchanged.

The compress step decodes the source, scales it and writes a new JPEG, then recycles the bitmap and returns out straight away. A bitmap holds only pixels, and BitmapFactory does not turn them according to EXIF, so the orientation is lost between the two files. Nothing after the write puts it back. The upload path asks for gear 3 and takes whatever file is emitted, so a portrait shot ends up lying on its side for everyone who views it.

I could rotate the pixels with a Matrix, but that needs a second full bitmap and swaps width and height in the output. The upload helper also calls getImageSize on a path; if that is the source path, which still has to be checked, rotated pixels would no longer agree with the size it reads. Carrying the tag over leaves the pixels and both dimensions alone and gives viewers the same instruction the source gave them.

Take a JPEG of 4000×3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise. Today the returned file is landscape with no tag, so it shows sideways. With copyOrientation the pixels are the same, the file carries 6, and a viewer that honours EXIF shows it upright. A JPEG with orientation 1, or with no tag, returns early from the helper and its output is not touched again.

The copy has to be limited to JPEG sources, which is why I check outMimeType: the platform's HEIF decoder already applies the rotation, so copying a tag there would turn the picture twice. An IOException while reading or saving the tag propagates and reaches the subscriber as an error, which is better than handing over a file that may be half rewritten. A test should pin down orientation 6 and a mirrored value such as 2 surviving, unchanged output dimensions, and an untagged JPEG and a PNG gaining no orientation.

@@ -3,13 +3,15 @@
  * sets the file with load and the gear with putGear, then subscribes to asObservable, which runs
  * compress on the IO scheduler and emits one file or an error. compress reads the size first,
  * picks a power-of-two sample so the decode stays small, scales down the rest of the way, then
- * writes a new JPEG. Input that cannot be decoded comes back unchanged.
+ * writes a new JPEG, which keeps the EXIF orientation of a JPEG source. Input that cannot be
+ * decoded comes back unchanged.
  */
 package com.ellatia.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -111,6 +113,24 @@
             // The bitmap is recycled whether or not the write succeeds.
             bitmap.recycle();
         }
+        // Only for JPEG: the HEIF decoder has already turned the pixels itself.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            copyOrientation(mFile, out);
+        }
         return out;
     }
+
+    /**
+     * Decoding ignores the EXIF orientation, so the new file needs the same tag to show upright.
+     */
+    private static void copyOrientation(File from, File to) throws IOException {
+        int orientation = new ExifInterface(from.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation <= ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        ExifInterface exif = new ExifInterface(to.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
 }
